When initialisation fails, an instance only records that it failed. Code that later finds the failed state cannot tell the user, or a retry decision, what went wrong. Let the failing side give a short reason text, and let others read it while the instance is in the failed state. A reason must not outlive its run: after a restart or a completion it is no longer reported. Existing failure calls keep working.

A failure currently leaves one trace, the counter going to -1, and `isFailed()` can only compare that counter with -1. A missing configuration and a network timeout therefore look identical to whoever checks the state afterwards. The failing code knows the cause but has nowhere standard to put it. I want an overload of `initFailed` that takes a reason, and a getter, `getInitFailReason()`, that returns it.

The params map would be the obvious storage, but I don't want it there. A reason under a reserved key would mix with the values implementers keep for themselves, could collide with one of their keys, and would need deleting at the right moment. The companion already holds `states` and `paramsMaps` as `WeakHashMap`s keyed by the instance, so a third map of the same shape fits. Its values are plain strings, so an entry does not keep its own key alive, which a stored `Throwable` could do through whatever it references.

The main risk is a stale reason. `setInitRunning()` now only sets the counter to 0, so it is the natural place to drop the old reason as well; `init` probably goes through it on a retry. The getter also returns null unless `isFailed()` is true, which covers an instance that goes from -1 straight to complete. The failure code has a rule that a completed instance stays at 1, so the overload skips storing a reason in that case and then delegates to the plain `initFailed()`, so that any override of it still runs. I store the reason before the state changes, so that a thread that sees the transition from 0 to -1 can already read the text. If another thread completes the instance in between, the getter hides the leftover.

Take an instance at 0 that times out. Today `initFailed()` moves it to -1 and the word "timeout" is lost. With the new overload, `initFailed("timeout")` also gives -1, and `getInitFailReason()` returns "timeout". After `setInitRunning()` the state is 0 and the getter returns null; a following plain `initFailed()` gives -1 and still null, not the old text. For an instance already at 1, `initFailed("late")` leaves 1 and the getter returns null. One case is deliberate: a plain `initFailed()` on an instance that already failed keeps the earlier reason, since it is still the same run.

Tests should pin down those sequences, plus two instances holding different reasons at once. `setInitRunning()` gets a block body but still returns `Unit`, so its callers and overrides are unaffected. `ICallback` inherits this interface together with several others, so it still has to be checked that none of them declares a clashing `getInitFailReason` or one-string `initFailed`; I expect none does.

@@ -49,7 +49,11 @@
         func()
     }
 
-    fun setInitRunning() = getInitialized().set(0)
+    fun setInitRunning() {
+        // A new run starts without the reason of the previous failure.
+        synchronized(failReasons) { failReasons.remove(this) }
+        getInitialized().set(0)
+    }
 
     fun initComplete() {
         try {
@@ -74,6 +78,23 @@
             getInitialized().getAndSet(-1)
     }
 
+    /**
+     * Same as [initFailed], and keeps [reason] for [getInitFailReason].
+     */
+    fun initFailed(reason: String) {
+        // Stored before the state changes, so whoever sees -1 can already read it.
+        // A completed instance does not fail any more and takes no reason.
+        if (!initCompleted())
+            synchronized(failReasons) { failReasons[this] = reason }
+        initFailed()
+    }
+
+    /**
+     * Reason of the current failure; null when not failed or when no reason was given.
+     */
+    fun getInitFailReason(): String? =
+        if (isFailed()) synchronized(failReasons) { failReasons[this] } else null
+
     fun isFailed() =
         getInitialized().get() == -1
 
@@ -92,6 +113,7 @@
         private const val TAG = "IInitialized"
         private val states = WeakHashMap<IInitialized, AtomicInteger>()
         private val paramsMaps = WeakHashMap<IInitialized, HashMap<String, Any?>>()
+        private val failReasons = WeakHashMap<IInitialized, String>()
         fun logd(params: String) {
             Log.d(TAG, params)
         }
